The home screen tries to show a full-screen ad after every navigation click: opening the last-read page, choosing the book, or opening bookmarks. A reader who goes into a book, comes back and goes in again can get an ad on every single step. Full-screen ads should appear at most once a minute. Clicks inside that minute should just open their screen. The limit should also hold when the home screen is recreated or the app restarts, so it cannot be reset by relaunching. Store and rate links stay ad-free as they are now.

Today `showFullScreenAd` has one rule. If `interstitialAd.isAdLoaded()` is true, it calls `show()` and then asks for the next ad straight away. Otherwise it only calls `loadAd()`. `last_read_click`, `book1_click` and `bookmark_click` all call it right after `startActivity`. The only thing between the user and the next interstitial is the ad library's load time. Once an ad is ready, the next click shows it and the following load starts at once. A user moving between the home screen and the reader can see an interstitial on nearly every visit. Nothing in the activity remembers when the last one was shown.

What is missing is a minimum spacing between interstitials. I want a fixed interval, `AD_MIN_INTERVAL_MS`, set to one minute. A navigation click inside that window still starts its screen but shows no ad. The time of the last shown ad has to outlive the activity. If it lived in an instance field, rotation, the activity being recreated, or the process dying would clear it, and every fresh start of the home screen would begin with an ad again. A static field like `bookType` would survive rotation but not a process restart. So I keep the timestamp in SharedPreferences, since the file already uses them for the last-read page.

I use a separate preference file, `adPrefs`, with the key `lastFullAdAt`, rather than a new key inside `savePage`. The reader writes `idName` and `bookType` into `savePage`, and `setLastRead` decides visibility from whether `idName` exists. Keeping ad bookkeeping out of that file means nothing about saved pages or the last-read row can shift. No stored format that the reader depends on changes.

The check goes into a small predicate, `isFullAdDue`. Two accessors, `getLastFullAdTime` and `saveLastFullAdTime`, sit next to `getSavedPage` and `getSavedBook`. They follow the same `this.getSharedPreferences(..., MODE_PRIVATE)` pattern, and writes use `apply()` so the click path does not block on disk. The read defaults to -1, meaning no ad has been recorded yet, in the same way `getSavedPage` uses -1 for "never saved". With no record, the first ad is allowed as soon as one is loaded, which keeps first-use behaviour as it is today.

I use wall-clock time from `System.currentTimeMillis()` rather than an uptime counter. Uptime restarts at zero after a reboot, so a stored uptime value would be meaningless across boots. Wall-clock time has a different hazard: the user or the network can set the device clock back. The stored time would then sit in the future, `now-last` would be negative, and the interval would look unexpired until the clock caught up, which could be hours. So `isFullAdDue` treats a stored time later than now as due. That ad shows and the next save replaces the bad value.

The order of operations inside `showFullScreenAd` matters. When an ad is loaded and due, it is shown, the current time is saved, and the next load is requested, as before. When an ad is loaded but not due, I do nothing. Calling `loadAd()` on an interstitial that already holds a ready ad would throw that ad away and fetch another for no gain. Keeping it means the first click after the interval has an ad ready. When no ad is loaded, the load is retried whether or not the interval has passed. That matches the current else branch, so an ad is likely to be ready once the window opens.

I record the time only when `show()` is actually called, not on every click. A burst of clicks while no ad is loaded should not keep pushing the window forward. The limit is about ads the user has seen, not about clicks.

Here is an example. Say the last ad was shown at 1_000_000 ms and an ad is loaded again. A bookmark click at 1_030_000 shows the interstitial under the current code. Under the new code, `now-last` is 30_000, which is below 60_000, so the bookmark list opens without an ad and the loaded ad is kept. A last-read click at 1_060_000 gives exactly 60_000. The comparison is `>=`, so that ad is shown, 1_060_000 is stored, and the next load starts.

A second example covers the clock going back. The stored value is 5_000_000, and the clock now reads 4_000_000 after being set back. The plain difference is negative, which would block ads for 1_000_000 ms plus the interval. With the `last>now` guard, the ad counts as due. It is shown and 4_000_000 becomes the new reference.

Nothing outside the ad path changes. `bookType` and `bookIndex` are still set the same way before `startActivity` in the clicks that set them. The reader still gets its start page from `bookIndex` and its keys from `bookType`. The bookmark and selection screens still write those statics directly. `rate_click` and `more_click` never called the ad method and still don't. `showAd`, `initFullAd` and `onDestroy` keep creating, loading and destroying the same objects. The header comment says every navigation click "tries the full-screen ad". That is still true, but I extend it to mention the interval so it does not suggest an ad on every click. The comment inside `showFullScreenAd` also has to describe the kept-ad branch.

For tests, the home screen tests would pin these cases down. With a loaded ad and no stored time, the first navigation click shows an ad and writes a timestamp into `adPrefs`. A second click right afterwards leaves the timestamp unchanged and does not call `show()`. A stored time far in the future still allows an ad. The tests should also check that `savePage` contents are untouched by any of this, so the last-read row still follows only `idName`.

@@ -3,7 +3,8 @@
  * book chooser or the bookmark list. Its static bookType and bookIndex are shared state that other
  * screens set and MainActivity reads: bookIndex as the zero-based start page, bookType inside
  * bookmark and save keys. Each navigation click starts the target screen and then tries the
- * full-screen ad. The rate and more clicks open store pages instead.
+ * full-screen ad, which is shown at most once per AD_MIN_INTERVAL_MS, even across restarts of the
+ * app. The rate and more clicks open store pages instead.
  */
 package com.ralvalin.all.recipies;
 
@@ -33,6 +34,17 @@
      * last_read_click.
      */
     public static int bookIndex=0;
+    /**
+     * Shortest time between two full-screen ads, in milliseconds. Navigation clicks inside this
+     * window open their screen without an ad.
+     */
+    private static final long AD_MIN_INTERVAL_MS=60*1000L;
+    /**
+     * Preference file and key that keep the time of the last full-screen ad, so the limit also
+     * holds after the home screen is recreated or the app restarts.
+     */
+    private static final String AD_PREFS="adPrefs";
+    private static final String AD_LAST_SHOWN_KEY="lastFullAdAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,31 @@
         interstitialAd.loadAd();
     }
     private void showFullScreenAd(){
-        // Shows a ready ad and requests the next one at once; if none is ready it only retries the
-        // load.
+        // Shows a ready ad only when the minimum interval since the last one has passed, records the
+        // time and requests the next one at once. Inside the interval a ready ad is kept for later;
+        // if none is ready the load is retried either way.
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.loadAd();
+            if (isFullAdDue()) {
+                interstitialAd.show();
+                saveLastFullAdTime(System.currentTimeMillis());
+                interstitialAd.loadAd();
+            }
         } else {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * True when no full-screen ad was recorded yet, when the interval has passed, or when the
+     * stored time lies in the future because the device clock was set back.
+     */
+    private boolean isFullAdDue(){
+        long now=System.currentTimeMillis();
+        long last=getLastFullAdTime();
+        if(last<0 || last>now){
+            return true;
+        }
+        return now-last>=AD_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -120,6 +149,19 @@
         SharedPreferences pr=this.getSharedPreferences("savePage", MODE_PRIVATE);
         return pr.getInt("bookType",0);
     }
+    /**
+     * Time of the last shown full-screen ad, or -1 when none was shown yet.
+     */
+    private long getLastFullAdTime(){
+        SharedPreferences pr=this.getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        return pr.getLong(AD_LAST_SHOWN_KEY,-1L);
+    }
+    private void saveLastFullAdTime(long time){
+        SharedPreferences pr=this.getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor=pr.edit();
+        editor.putLong(AD_LAST_SHOWN_KEY,time);
+        editor.apply();
+    }
     public void book1_click(View view){
 
         // Fixes the book type before the chooser opens, so bookmarks and saves made in the reader
